The live-view mounting screen repeats itself in ways that make small changes risky. The same 40 dp padding is worked out twice, the video view's layout parameters are built separately for portrait and landscape, and two different values are both called videoHeight, one of which is never read. The signal listener also mixes choosing texts, updating views and caching the level in one nested block, and onStop only calls its parent. Please tidy this so each rule is stated once and is easy to follow. Sizing, texts, caching and public methods must behave exactly as today.

The screen does two jobs that have grown more tangled than they need to be: it sizes the video view, and it reacts to signal levels. Neither is wrong today, so my aim is to state each rule once without altering any result. What I want to avoid is the usual failure of such code, where somebody adjusts one copy of a rule and misses the other.

The padding is the simplest case. initVideoView passes UnitUtils.dpToPx(40, this) to this screen's own initBgView and then passes the same expression to the initBgView of mSuperVideoView. The comment above says both use the same values, but only two matching literals hold that promise. If one became 32, the outer view and its inner background would be sized from different widths, and nothing would complain. I name the dp figure as a constant and convert it once into a local, so both calls receive the same number by construction.

The sizing method has a subtler trap. There is a field called videoHeight, set to screenWidth * 9 / 16 when the width is first read, and a local of the same name set to (screenWidth - videoPadding) * 9 / 16. The local hides the field, and the comment beside it exists mainly to explain which is which. The applied height is always the local one. The field is private and nothing in the class reads it back, so it is a stored value with no consumer and a misleading name.

Concretely, take a screen 1080 px wide with a 120 px padding. Under the present lines the field becomes 1080 * 9 / 16, which is 607 in integer arithmetic, while the local becomes 960 * 9 / 16, which is 540, and 540 is what reaches the layout parameters. Under the new lines only the 540 is computed, and it reaches the same constructor argument. The 607 simply no longer exists, and with it goes the need for a comment telling the two apart.

The two orientation branches then differ in just one respect. Both create RelativeLayout.LayoutParams with a MATCH_PARENT width, both add the CENTER_IN_PARENT rule, and both hand the result to mSuperVideoView. Only the height differs: a computed pixel value in portrait, MATCH_PARENT in landscape. That makes height the natural parameter of a small private method, and initBgView is left to decide which height applies.

The guard in portrait needs care. Today, if the screen width is not above zero, portrait leaves the existing layout parameters alone, whereas landscape applies its parameters regardless. I keep that asymmetry by testing landscape first and then making portrait conditional on screenWidth > 0. If the width comes back as 0, a portrait call still does nothing to the layout and a landscape call still fills the parent. Folding the check over both orientations would look neater, but it would change the landscape case.

I also keep the screenWidth field and its read-once behaviour. Turning it into a local would be shorter, but a repeated call could then see a different width from the one used before, which is a change in behaviour and not a tidy-up. Likewise initBgView stays public with the same two parameters, including the landscape path, because a public method may have callers elsewhere and simplifying its body gives no reason to narrow it.

The signal listener is the other half. Its callback sets the icon level, picks one of three value and tip pairs, calls setText on both views inside every branch, and then decides whether to write the cache. The six setText calls express only two actions, namely show a value and show a tip. I let the branches choose two string resources and then update the icon, the value and the tip once each. A fourth signal band would then only need to name its two strings.

I considered replacing the chain with an array indexed by level, but it fits badly. The first branch catches everything below 2 and the last catches everything from 3 up, so an index would need clamping at both ends, and the bounds would become harder to read than they are now. The comparisons level < 2 and level < 3 are clear as they stand, so I leave them exactly alone and remove only the repetition inside them.

Caching gets its own method because it follows a different rule from display. The views are refreshed on every report, while the cache is written only when the level differs from mWifiLevel. With those two steps named separately, the callback reads as log, show, cache, which is the order it has now. I keep the condition whole, including the null test on mQueryDeviceData. Removing that test might well be safe, but it would turn a structural change into an argument about lifecycle.

An example shows the listener is equivalent. Suppose mWifiLevel still has its starting value of -1 and level 2 arrives. Today the icon level becomes 2, the value text is dev_poor, the tip is dev_wifi_weak_tip, and the level is cached under device_sn and remembered. The new methods do the same, and a second report of 2 refreshes the views without touching the cache in both versions. A first report of -1 shows the no-signal texts and is not cached, because it equals the starting value; that quirk stays as well.

The onStop override consists of a single call to super.onStop(). Without it the inherited method runs directly, so the lifecycle is the same and the reader has one less method to check for hidden work. Its neighbours onResume and onDestroy do act on the video view, so they stay as they are. I see no reason to keep an empty hook as a placeholder when it can be written again the day it has something to do.

For callers nothing moves. HowMountingSpotActivity opens this screen through start with a serial and a page, and a test opens it with an unknown serial; neither touches anything I restructure. The new methods are private, and the callback is still an anonymous OnWifiInfoListener. I stay with that form and do not switch to a lambda, since the language level of the build still has to be checked and the saving would be cosmetic.

If I were to pin this down with tests, I would check the boundaries and not the structure: levels 1, 2 and 3 for the three text pairs, a repeated level for a single cache write, and a changed level for a second one. For sizing I would check that 1080 px with 120 px of padding gives a height of 540, that landscape gives MATCH_PARENT both ways, and that a zero width leaves portrait parameters untouched. All of these should hold equally before and after the work, which is precisely what makes them useful here.

@@ -51,6 +51,11 @@
 
     private static final String KEY_PAGE = "KEY_PAGE";
     private static final String KEY_DEVICE_SN = "KEY_DEVICE_SN";
+    /**
+     * Total horizontal padding around the video, in dp; it is taken off the screen width before the
+     * 16:9 height is worked out.
+     */
+    private static final int VIDEO_PADDING_DP = 40;
     private QueryDeviceData mQueryDeviceData;
     /**
      * Last level written to the cache; it starts at -1, so the first report of any other level is
@@ -104,21 +109,17 @@
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
         mSuperVideoView.release();
     }
 
     private void initVideoView() {
-        // Sizes the video view to a 16:9 height from the screen width minus 40 dp, then lets the
-        // view apply its own background sizing with the same values.
-        initBgView(true, UnitUtils.dpToPx(40, this));
-        mSuperVideoView.initBgView(true, UnitUtils.dpToPx(40, this));
+        // Sizes the video view to a 16:9 height from the screen width minus the padding, then lets
+        // the view apply its own background sizing with the same values.
+        int videoPadding = UnitUtils.dpToPx(VIDEO_PADDING_DP, this);
+        initBgView(true, videoPadding);
+        mSuperVideoView.initBgView(true, videoPadding);
         // A cached image keyed by the device serial serves as the video view's background.
         String fileName = DataManager.getInstance().getCacheBitmapPath(this, mQueryDeviceData.device_sn);
         mSuperVideoView.setBackViewCache(fileName);
@@ -127,36 +128,51 @@
             @Override
             public void onWifiInfoListener(int level) {
                 MLog.d(TAG, "wifi info listener level " + level);
-                mWifiMounting.setImageLevel(level);
-                // Levels 0 and 1 (and any lower value) show no signal, 2 shows poor, and 3 or
-                // higher shows great; for example level 2 sets the poor value and the weak tip.
-                if (level < 2) {
-                    mWifiValue.setText(R.string.dev_no_signal);
-                    mWifiTip.setText(R.string.dev_wifi_no_signal_tip);
-                } else if (level < 3) {
-                    mWifiValue.setText(R.string.dev_poor);
-                    mWifiTip.setText(R.string.dev_wifi_weak_tip);
-                } else {
-                    mWifiValue.setText(R.string.dev_great);
-                    mWifiTip.setText(R.string.dev_wifi_good_tip);
-                }
-                // Writes the cache only when the level changes, so repeated reports of the same
-                // level do not rewrite it.
-                if (mWifiLevel != level && mQueryDeviceData != null) {
-                    DataManager.getInstance().setCacheWifiLevel(MountingSpotActivity.this, mQueryDeviceData.device_sn, level);
-                    mWifiLevel = level;
-                }
-
+                showWifiLevel(level);
+                cacheWifiLevel(level);
             }
         });
     }
 
     /**
+     * Updates the Wi-Fi icon, value and tip. Levels 0 and 1 (and any lower value) show no signal, 2
+     * shows poor, and 3 or higher shows great; for example level 2 sets the poor value and the weak
+     * tip.
+     */
+    private void showWifiLevel(int level) {
+        int valueRes;
+        int tipRes;
+        if (level < 2) {
+            valueRes = R.string.dev_no_signal;
+            tipRes = R.string.dev_wifi_no_signal_tip;
+        } else if (level < 3) {
+            valueRes = R.string.dev_poor;
+            tipRes = R.string.dev_wifi_weak_tip;
+        } else {
+            valueRes = R.string.dev_great;
+            tipRes = R.string.dev_wifi_good_tip;
+        }
+        mWifiMounting.setImageLevel(level);
+        mWifiValue.setText(valueRes);
+        mWifiTip.setText(tipRes);
+    }
+
+    /**
+     * Writes the cache only when the level changes, so repeated reports of the same level do not
+     * rewrite it.
+     */
+    private void cacheWifiLevel(int level) {
+        if (mWifiLevel != level && mQueryDeviceData != null) {
+            DataManager.getInstance().setCacheWifiLevel(this, mQueryDeviceData.device_sn, level);
+            mWifiLevel = level;
+        }
+    }
+
+    /**
      * The screen width is read once and then reused; 0 means it has not been read yet or was not
      * available.
      */
     private int screenWidth;
-    private int videoHeight;
 
     /**
      * Example: a screen 1080 px wide with a 120 px padding gives a height of (1080 - 120) * 9 / 16
@@ -166,25 +182,24 @@
     public void initBgView(boolean orientationPortrait, int videoPadding) {
         if (screenWidth == 0) {
             screenWidth = ScreenUtils.getScreenWidth(this);
-            if (screenWidth > 0) {
-                videoHeight = screenWidth * 9 / 16;
-            }
-        }
-        // This local includes the padding and is the height applied below; the field set above
-        // holds the unpadded 16:9 height.
-        int videoHeight = (screenWidth - videoPadding) * 9 / 16;
-
-        if (orientationPortrait) {
-            if (screenWidth > 0) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, videoHeight);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                mSuperVideoView.setLayoutParams(layoutParams);
-            }
-        } else {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            mSuperVideoView.setLayoutParams(layoutParams);
-        }
+        }
+
+        if (!orientationPortrait) {
+            applyVideoViewHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        } else if (screenWidth > 0) {
+            // The padding comes off the width first, so the padded video keeps its 16:9 shape.
+            applyVideoViewHeight((screenWidth - videoPadding) * 9 / 16);
+        }
+    }
+
+    /**
+     * Lays the video view out at the full width of its parent and the given height, centred. The
+     * height is either in pixels or MATCH_PARENT.
+     */
+    private void applyVideoViewHeight(int height) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mSuperVideoView.setLayoutParams(layoutParams);
     }
 
     @OnClick(R.id.back_btn)
